When a door is opened from the key carousel, the "opened" mark and the opened-key background go to whichever key is centred when the result comes back, not to the key that was tapped. The local open waits 1.5 seconds, and the server fallback adds a network round trip. If the user swipes in that time, a different lock is shown as opened and the tapped lock is not. The success result of an open attempt should always mark the key it was sent for. The background circle should only change while that key is still centred.

Three paths mark a door as opened. The first is a local open that reports success before TimeCount finishes. The second is the fallback server open, request id 6. The third is the `openDoor(int)` server open, request id 2. All three call `openedDoor()` with no argument. That method loads `R.drawable.ic_key_opened` into `ivCircleBg` and then calls `data.get(layoutManager.getCurrentPosition()).setOpen(true)`. So the key it marks is whatever the carousel has centred when the result is handled. That is not the key the attempt was for.

The tap handler is where the mismatch starts. It only acts on the centred item. It reads `usersKeys.get(postion).getLOCKMAC()` into `currentMAC`, clears `OpenDoorUtil.isOpenDoorSuccess`, starts `new TimeCount(1500, 1000)` and sends the local command. Once it returns, the carousel is still free to scroll. `onFinish` fires 1500 ms later and reads the current `currentMAC` and the current centre position.

Here is a concrete case. The keys are A, B and C, and B at index 1 is centred. The user taps B and swipes to C within a second and a half. With the present lines, a local success in `onFinish` calls `openedDoor()`, which marks index 2 (C) as opened. It also puts the opened-key image behind C, which may not even be online. B, the lock that actually opened, stays unmarked. The fallback has the same fault: the request 6 response arrives later still and marks whatever is centred by then. The request 2 response works the same way.

The fix is to pin the position of the key at the moment the attempt starts and carry it to whoever handles the result. For the local path the natural carrier is the TimeCount instance itself. I give TimeCount a constructor that takes the carousel position and the lock MAC and keeps them in final fields. `onFinish` then uses its own copies instead of the activity's live state. There is only one TimeCount constructor call in the file, and the class is an inner class of this activity, so widening the constructor affects nothing elsewhere.

The server responses are harder. The `HttpListener` callback receives only the body and a request id. I cannot attach a position to the request and get it back. So I add one activity field, `openingPosition`, which holds the position of the key whose server open is in flight. It starts at -1. `onFinish` sets it from its own position just before it sends request 6. `openDoor(int)` sets it from its argument before it sends request 2. The request 6 branch and `case 2` then call `openedDoor(openingPosition)`.

I set `openingPosition` when the server request is sent, not on tap, on purpose. Suppose the user taps A, the fallback for A goes out, and the user then taps B before A's response returns. If the field were written on the tap, A's late success would mark B. Written at send time, it still points at A until B's own timer finishes and B's fallback is sent. A window remains where two fallbacks overlap within the same round trip. Closing that would need the request id scheme or the server protocol to carry more than an id. I leave the protocol as it is.

`openedDoor` itself takes the position as a parameter. It first checks that the position is within `data`, so the initial -1 or any position that no longer exists marks nothing. It marks `data.get(position)` as opened and notifies the adapter. Only if `position` still equals `layoutManager.getCurrentPosition()` does it load the opened-key image into `ivCircleBg`. The reason is that `updateState` owns the background circle for the centred key: it sets `ic_key_can_opendoor` or `ic_key_offline` each time the page changes. Painting the opened image behind a key that was never opened would be wrong in the same way as marking it.

I considered a simpler alternative: ignore the result when the centred position has changed since the tap. That would drop real successes, and the lock did open. The user would see nothing change on the key they tapped, and in the local-success path the points request would be skipped. Marking the right key keeps every success visible. Moving the background update behind the centre check keeps the circle consistent with what is on screen.

Points stay as they are. On local success `onFinish` still calls `addPoint.do` with request id 4. The response still adds 5 to `PTNADDUP` and shows the dialog, whether or not the user has scrolled. The toasts "开门成功" in the request 6 branch and in `case 2` also stay as they are. URLs, parameters and FKEY signing do not change. The fallback is still signed with the MAC, which is now the TimeCount's copy rather than the live field. Normally those are the same value anyway, because each tap cancels the previous timer before it creates a new one.

`currentMAC` keeps being assigned on tap, and the tap now passes it into the TimeCount. Its comment says `TimeCount.onFinish` reads it, which will no longer be true, so I rewrite that comment. The comment above `case 2` ("marks the centred key as opened") also becomes false, and I update it. The comment on the success branch of `onFinish` changes to say it marks the tapped key.

Ordering inside `openedDoor` changes slightly. Previously the image was loaded before the data flag was set. Now the flag and the adapter notification come first and the image follows conditionally. Both happen synchronously on the main thread in the same call, so nothing observable depends on that order.

Edge cases follow. If the user never scrolls, the tapped position equals the centre position and behaviour matches today exactly: key marked, circle shows the opened image. If `data` were rebuilt between tap and result, the bounds check keeps a stale position from throwing. It cannot guarantee the index still refers to the same lock, but this activity only loads keys once, in `onCreate`. `onDestroy` still cancels the timer, so a finished activity sends nothing.

A test should pin down the following. Tap the centred key at index 1, move the carousel to index 2, and let the timer finish with `OpenDoorUtil.isOpenDoorSuccess` set to true. Index 1 should be marked opened, index 2 should not, and `ivCircleBg` should keep the image `updateState` gave index 2. A second test: leave the flag false, move the carousel, and feed a request 6 body with code "101". Again only index 1 is marked. A third test covers a tap without scrolling and checks that the opened image still appears.

@@ -77,9 +77,16 @@
      */
     private String onResponseResult;
     /**
-     * MAC of the lock tapped last. TimeCount.onFinish reads it to build the fallback open request.
+     * MAC of the lock tapped last. It is handed to the TimeCount started for that tap, which keeps
+     * its own copy for the fallback open request.
      */
     private String currentMAC;
+    /**
+     * Carousel position of the key whose server open (request 2 or 6) was sent last, or -1 before
+     * any. The responses carry only a request id, so this is how a success finds the key it was
+     * for, even if the carousel has been turned since.
+     */
+    private int openingPosition = -1;
     private RsUsersKeysListResultVO rsUsersKeysListResultVO;
     /**
      * Stays null until keyList finds at least one matching key. Code that indexes it assumes that
@@ -126,7 +133,7 @@
                 if (reqId == 6) {
                     BaseModel vo = DataPaser.json2Bean(result, BaseModel.class);
                     if (vo != null && "101".equals(vo.getCode())) {
-                        openedDoor();
+                        openedDoor(openingPosition);
                         Toast.makeText(mContext, "开门成功", Toast.LENGTH_SHORT).show();
                     } else if (vo != null) {
                         Toast.makeText(mContext, vo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,13 +176,13 @@
                     //小区定位的广告
                     case 3:
                         break;
-                    // Response to openDoor(int). On success it marks the centred key as opened,
-                    // the same as the other success paths.
+                    // Response to openDoor(int). On success it marks the key that request was
+                    // sent for as opened, the same as the other success paths.
                     case 2:
                         BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
                         if (baseModel != null) {
                             if (baseModel.getCode().equals("101")) {
-                                openedDoor();
+                                openedDoor(openingPosition);
                                 ToastUtil.showMessage(mContext, "开门成功");
                             } else {
                                 ToastUtil.showMessage(mContext, baseModel.getMsg());
@@ -224,9 +231,11 @@
 
     /**
      * Asks the server to open the lock at the given carousel position (request id 2). The position
-     * must be valid in usersKeys, so it has to run after keyList has set that list.
+     * must be valid in usersKeys, so it has to run after keyList has set that list. The position is
+     * remembered so the response marks this key, not whichever one is centred when it arrives.
      */
     private void openDoor(int postion) {
+        openingPosition = postion;
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String timestamp = System.currentTimeMillis() + "";
@@ -300,21 +309,28 @@
 
 
     /**
-     * Marks the door as opened. It is called from the success of requests 2 and 6 and from a
-     * successful local open in TimeCount.
-     */
-    private void openedDoor() {
+     * Marks the key at the given carousel position as opened. It is called from the success of
+     * requests 2 and 6 and from a successful local open in TimeCount, each passing the position of
+     * the key the attempt was made for.
+     */
+    private void openedDoor(int position) {
         ELog.e("-------------");
-        // Glide skips the disk and memory caches, so the opened-key image is loaded fresh into the
-        // background circle.
-        Glide.with(this)
-                .load(R.drawable.ic_key_opened)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(ivCircleBg);
-        // Assumes the layout manager's current position is a valid index into data.
-        data.get(layoutManager.getCurrentPosition()).setOpen(true);
+        // A position that is not in data (such as -1 before any server open) marks nothing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setOpen(true);
         openDoorAdapter.notifyDataSetChanged();
+        // The background circle shows the centred key, so the opened-key image is only used while
+        // the opened key is still centred. Glide skips the disk and memory caches, so the image is
+        // loaded fresh.
+        if (position == layoutManager.getCurrentPosition()) {
+            Glide.with(this)
+                    .load(R.drawable.ic_key_opened)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(ivCircleBg);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -381,7 +397,9 @@
                             if (time != null) {
                                 time.cancel();
                             }
-                            time = new TimeCount(1500, 1000);
+                            // The timer keeps the tapped position and MAC, so a swipe during the
+                            // wait does not change which key the result belongs to.
+                            time = new TimeCount(1500, 1000, postion, currentMAC);
                             time.start();
                             // The MAC is sent without colons, so "AA:BB:CC" becomes "AABBCC". The
                             // message is the user id followed by "/openDoor".
@@ -496,34 +514,41 @@
 
     /**
      * A one-shot wait after a local open command. Only onFinish matters: it checks the static
-     * flag, which is set outside this class, to decide what follows.
+     * flag, which is set outside this class, to decide what follows. The carousel position and
+     * MAC of the tapped key are fixed when the timer is created, so the outcome always applies to
+     * that key.
      */
     class TimeCount extends CountDownTimer {
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final int position;
+        private final String mac;
+
+        public TimeCount(long millisInFuture, long countDownInterval, int position, String mac) {
             super(millisInFuture, countDownInterval);
+            this.position = position;
+            this.mac = mac;
         }
 
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {
             Log.e("1234", "开门状态=" + OpenDoorUtil.isOpenDoorSuccess);
-            // The local open did not report success in time, so the server is asked to open
-            // currentMAC, signed with the MAC itself. Request id 6 gets its own branch in the
-            // listener.
+            // The local open did not report success in time, so the server is asked to open the
+            // tapped lock, signed with the MAC itself. Request id 6 gets its own branch in the
+            // listener, which marks the position recorded here.
             if (!OpenDoorUtil.isOpenDoorSuccess) {
+                openingPosition = position;
                 String timestamp = System.currentTimeMillis() + "";
-                String key = c2BHttpRequest.getKey(currentMAC, timestamp);
+                String key = c2BHttpRequest.getKey(mac, timestamp);
                 c2BHttpRequest.getHttpResponse(
                         "http://203.0.113.10:8080/hxejuke/appcity/openDoorByAliyun.do?" +
-                                "LOCKMAC=" + currentMAC +
+                                "LOCKMAC=" + mac +
                                 "&FKEY=" + key +
                                 "&TIMESTAMP=" + timestamp, 6);
             } else {
-                // The local open succeeded: the key is marked opened and reward points are
+                // The local open succeeded: the tapped key is marked opened and reward points are
                 // requested (id 4). The response to that adds 5 to PTNADDUP and shows the points
                 // dialog.
-                openedDoor();
+                openedDoor(position);
                 String userId = PrefrenceUtils.getStringUser("userId", mContext);
                 String timestamp = System.currentTimeMillis() + "";
                 String key = c2BHttpRequest.getKey(userId + "", timestamp);
